The cached report tests write real files into the shared reports folder under the system temp directory, but they never clean up after themselves. The complete, partial and message-less reports stay there after every run, and so does anything an interrupted upload test leaves behind. The code under test reads that same folder. The "missing report" case also just assumes that no missing.json is already there. The upload test checks both files in one combined assertion, and only after three calls. The tests should leave the folder as they found it and should not rely on its earlier state. They should also show exactly which response wrongly deleted which file.

The helper `report` builds the reports folder inside `java.io.tmpdir`, creates it, and writes the file. That folder is deliberately the same one the production cache resolves names in. Nothing ever removes what the helper writes. After `readsTimestampAndMessage` runs, full.json, no-timestamp.json and no-message.json sit in that folder for good. Besides broken.json, only the callback test removes its own files, and only when its final success call runs. If an assertion fails before that, first.json and second.json also stay. Code that lists the reports folder would then pick up test data on the next run, and so could a later test.

The missing-report case passes `new File("missing.json")`. It relies on the comment's claim that reports/missing.json does not exist. In a shared temp folder that is an assumption, not a fact. If a file with that name is there, the expectation that `isValid()` is false depends on what that file happens to contain. So the test pins down nothing about the missing-file path.

I want every written file tracked and deleted after each test. The simplest way fits the existing helper: a static list that `report` appends to, and an `@After` method that deletes each entry and clears the list. Deletion has to tolerate files that are already gone. The callback deletes files on success, and reading with deleteOnError removes the unparsable broken.json. `File.delete()` just returns false in those cases, which is fine. I could have switched the tests to a JUnit `TemporaryFolder` rule. That would break the whole point of the helper, which is that ErrorReportData passes only the file name and the folder must match the production one. So the folder stays and only the cleanup is added.

To make the missing case honest, I factor the folder and name resolution out of `report` into a small `reportFile(name)` helper. The existing comment about matching the production folder moves there with it. The missing test can then resolve reports/missing.json, delete any stale copy, and assert that it does not exist before it builds the ErrorReportData from the bare name. `report` keeps its name and signature, so anything else in the package that calls it still compiles. It writes the file and returns it as before.

The upload test today runs three non-deleting responses back to back and then checks `first.exists() && second.exists()` once. Take the case where the error-plus-success response wrongly deleted only second.json. The current code carries on through the next two calls and then fails at the combined assertion, which says nothing about which call or which file went wrong. With separate `assertTrue(first.exists())` and `assertTrue(second.exists())` after each of the three calls, the same fault fails directly after the offline response and on the second file's line. The final check gets the same split. `assertFalse(first.exists() || second.exists())` becomes two assertions, so a callback that deletes only the first listed file is reported against the second.

The existing comments must stay true. The note that the callback swallows the getBoolean exception "so both files survive all three calls" no longer fits once every call is checked on its own. I reword it to say the files survive this call as well. The comment above the missing case changes to explain why the stale file is removed first.

Consider a normal run with the new lines. `readsTimestampAndMessage` writes its three files, and the `@After` method deletes all three, so the folder holds none of them afterwards. In `unreadableReportIsIncompleteAndNotJsonIsDeleted`, broken.json is already gone when cleanup runs. Its `delete()` returns false and nothing is raised. If a reports/missing.json was left by something earlier, it is removed, and the `assertFalse(missing.exists())` guard confirms that the lookup truly sees nothing.

Every original check remains: the timestamp, message, validity and string expectations, the deletion of the non-JSON file, and the deletion rule for each response. None is weakened. The only changes are new guard assertions, finer-grained file checks, and cleanup, plus the `After` and `List` imports they need.

@@ -18,19 +18,41 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class CachedReportTest {
 
-    /** Writes a report file into the report folder of the cache directory. */
-    static File report(String name, String text) throws IOException {
+    /** Every report file written by a test, so that none is left behind in the shared folder. */
+    private static final List<File> written = new ArrayList<>();
+
+    /** Returns the file with the given name inside the report folder of the cache directory. */
+    static File reportFile(String name) {
         // This must match the folder CacheFiles builds, because ErrorReportData passes only the
         // file name and CacheFiles resolves it inside reports.
         File folder = new File(System.getProperty("java.io.tmpdir"), "reports");
         folder.mkdirs();
-        return Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
+        return new File(folder, name);
+    }
+
+    /** Writes a report file into the report folder of the cache directory. */
+    static File report(String name, String text) throws IOException {
+        File file = reportFile(name);
+        written.add(file);
+        return Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
+    }
+
+    @After
+    public void deleteWrittenReports() {
+        // The callback deletes files itself and readJson removes unparsable ones, so a file may
+        // already be gone here.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     @Test
@@ -66,8 +88,12 @@
         // an empty object.
         assertEquals("{}", fromBroken.toString());
 
-        // Only the file name is used, so the lookup is reports/missing.json; it does not exist,
-        // readJson returns null and the report is incomplete.
+        // Only the file name is used, so the lookup is reports/missing.json. The folder is shared,
+        // so make sure no earlier run left such a file; readJson then returns null and the report
+        // is incomplete.
+        File missing = reportFile("missing.json");
+        missing.delete();
+        assertFalse(missing.exists());
         assertFalse(new ErrorReportData(new File("missing.json")).isValid());
     }
 
@@ -79,14 +105,20 @@
 
         // An error object blocks deletion even though success is true.
         callback.onCompleted(new Response(new Exception("offline"), new JSONObject("{\"success\":true}")));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         callback.onCompleted(new Response(null, new JSONObject("{\"success\":false}")));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         // A body without success makes getBoolean throw. The callback swallows the exception, so
-        // both files survive all three calls.
+        // both files survive this call as well.
         callback.onCompleted(new Response(null, new JSONObject("{}")));
-        assertTrue(first.exists() && second.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
 
         // Only an error-free response with success true deletes every listed file.
         callback.onCompleted(new Response(null, new JSONObject("{\"success\":true}")));
-        assertFalse(first.exists() || second.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 }
